Simplify the community post header without changing its behaviour. Today it decides twice whether a hot comment is present, once for the line limit and again for the text. The limit of 6 lines is spelled out in several branches that all mean the same thing. The call that opens the community page appears twice, with the same source string, and the post click event is assembled separately for URL taps and for user info taps. Each of these rules should be stated once, so that a later change cannot reach only half of them. The text, limits, navigation and analytics must stay exactly as they are.

The header contains a few small rules, and most of them are written down more than once. None of the copies disagree at present, so this is not a bug fix. The risk is in the next change: someone adjusts a source string or an event field in one copy, and the other copy silently keeps the old value. I want one statement of each rule and identical results.

The first rule is whether the post has a hot comment. hasComment is computed from b.hotCommentBean?.comment and feeds the trim limit. The content selection then ignores hasComment and tests the same expression again with isNullOrEmpty, before reading it a third time to get the value. The comment above hasComment says that it decides both the limit and the text, but the second half of that is only true by coincidence. I read the comment into a local hotComment, derive hasComment from it, and choose content with a plain if on hasComment. The flag then really does decide both things.

The second rule is the trim limit. The present if/else-when writes 6 five times and 3 twice, and its "text" branch returns the same value as the else branch. The only question it really asks is whether an image or video post has at least one item of its own media. I name that hasMedia and let the when answer it with a Boolean, so the limit becomes 3 when there is media and no hot comment, and 6 otherwise. The explanatory comment above the block still describes this correctly, so it can stay.

Take a post with tweetType "image", two images, text "hi" and no hot comment. Under the present lines hasComment is false, the "image" branch sees a non-empty list, and defaultLine is 3; content falls to b.text, which is "hi". Under the new lines hasMedia is true and hasComment is false, so setTrimLines receives 3 and content is again "hi". If the same post has the hot comment "nice", the present code takes the first branch and gives 6 with "nice" as content. The new code still finds hasMedia true, but hasComment blocks the shorter limit, so it also gives 6 and "nice".

The less obvious inputs also hold. An empty hot comment counts as absent in both versions, because both rely on isNullOrEmpty, so b.text is used. An "image" post whose images are null or empty gets 6, as does a "video" post without videos. A "text" post, an unknown type or a null tweetType reaches the else branch and gets 6. One small difference is that the media list is now inspected even when a hot comment exists. That is only a read of a bean property, and it has no influence on the limit in that case.

The third rule is how the community page is opened. openCommunity and openCommunityFromName contain the same openCommunityPage call with the source "community_mycommunity_post", and the second one then logs the name click. I have openCommunityFromName call openCommunity first and log afterwards, which preserves the order of navigation and tracking. The icon still calls openCommunity alone, so it still logs nothing.

Both functions also take an element parameter, and both click listeners pass this for it. They are private members of the same view, so the parameter only carries the receiver that the functions already have. Dropping it lets them use context directly, which is the same context as element.context. Since both functions are private, no other file can be affected by the signature change.

The fourth rule is the post click event. logUrlClick and LogClickCallback.onLogClick both send "community_communities_post_click" with the same base log, and they differ only in click_mode, "5" against "1". I move the event into one helper that takes the mode. LogClickCallback is a nested class and not an inner one, so it has no header instance on which to call a member function. A private companion object solves that, because both the view and its nested class can reach it. Making the callback inner would also work, but it would change how the class is constructed for anyone outside who creates it, and I do not want that for a cleanup.

I leave two neighbouring things alone. onFollowChanged sends a different event with its own fields, so forcing it through the same helper would only add parameters. logUrlClick receives a url that it does not use, and I keep that signature because removing it has nothing to do with the repetition.

Tests should pin the results, not the structure. For the limit, I would cover image and video posts with and without media, each with and without a hot comment, plus a text post, and check the shown text along with the limit. For clicks, the icon should open the community without an event, the name should open it and then log, and a URL tap and a user info tap should produce the same event with click_mode "5" and "1" respectively.

@@ -69,7 +69,8 @@
         binding.txtCommunityTitle.disableFallbackLineSpacing()
         // "Has comment" means the hot comment text is non-empty; this decides both the line limit
         // and which text is shown.
-        val hasComment = !b.hotCommentBean?.comment.isNullOrEmpty()
+        val hotComment = b.hotCommentBean?.comment
+        val hasComment = !hotComment.isNullOrEmpty()
 
         binding.userInfoView.setAvatarSize(dpToPx(20))
         binding.userInfoView.setLoginInfo(currentPage, currentSource)
@@ -77,22 +78,15 @@
         // Picks the trim limit. A hot comment always gives 6 lines. Without one, an image or video
         // post with at least one media item gives 3, and every other case gives 6. For example, an
         // "image" post with two images and no hot comment is trimmed to 3 lines.
-        val defaultLine = if (hasComment) {
-            6
-        } else when (b.tweetType) {
-            "image" -> if (b.images.isNullOrEmpty()) 6 else 3
-            "video" -> if (b.videos.isNullOrEmpty()) 6 else 3
-            "text" -> 6
-            else -> 6
+        val hasMedia = when (b.tweetType) {
+            "image" -> !b.images.isNullOrEmpty()
+            "video" -> !b.videos.isNullOrEmpty()
+            else -> false
         }
-
-        binding.postContent.setTrimLines(defaultLine)
+        binding.postContent.setTrimLines(if (hasMedia && !hasComment) 3 else 6)
         // The hot comment wins when it is non-empty. For example, a post whose text is "hi" and
         // whose hot comment is "nice" shows "nice".
-        val content = when {
-            b.hotCommentBean?.comment.isNullOrEmpty() -> b.text
-            else -> b.hotCommentBean?.comment
-        }
+        val content = if (hasComment) hotComment else b.text
         // Empty content hides the text view, so neither the URL listener nor the text is set in
         // that case.
         if (content.isNullOrEmpty()) {
@@ -124,10 +118,10 @@
         // Both the icon and the name open the same community page with the same source string, but
         // only a tap on the name logs an analytics event.
         binding.ivCommunityIcon.setOnDebouncedClick {
-            openCommunity(this, b)
+            openCommunity(b)
         }
         binding.txtCommunityName.setOnDebouncedClick {
-            openCommunityFromName(this, b, page)
+            openCommunityFromName(b, page)
         }
     }
 
@@ -151,23 +145,15 @@
     private fun logUrlClick(page: String?, bean: TweetBean?, url: String?) {
         // Logs the post click with click_mode "5", which separates URL taps from user info taps
         // (mode "1" in `LogClickCallback`).
-        AnalyticsTracker2.trackEvent(
-            "community_communities_post_click",
-            AnalyticsLogHelper.buildLog(page, bean)
-                .putString("click_mode", "5")
-        )
+        logPostClick(page, bean, "5")
     }
 
-    private fun openCommunity(element: CommunityPostItemHeaderElement, bean: TweetBean) {
-        CommunityRouter.openCommunityPage(
-            element.context, bean.communityId, "community_mycommunity_post"
-        )
+    private fun openCommunity(bean: TweetBean) {
+        CommunityRouter.openCommunityPage(context, bean.communityId, "community_mycommunity_post")
     }
 
-    private fun openCommunityFromName(element: CommunityPostItemHeaderElement, bean: TweetBean, page: String?) {
-        CommunityRouter.openCommunityPage(
-            element.context, bean.communityId, "community_mycommunity_post"
-        )
+    private fun openCommunityFromName(bean: TweetBean, page: String?) {
+        openCommunity(bean)
         AnalyticsTracker2.trackEvent(
             "community_communities_communityname_click",
             AnalyticsLogHelper.buildLog(page, bean)
@@ -180,11 +166,7 @@
      */
     class LogClickCallback(private val page: String?, private val bean: TweetBean) : CommunityPostDetailUserInfoView.OnLogClickCallback {
         override fun onLogClick() {
-            AnalyticsTracker2.trackEvent(
-                "community_communities_post_click",
-                AnalyticsLogHelper.buildLog(page, bean)
-                    .putString("click_mode", "1")
-            )
+            logPostClick(page, bean, "1")
         }
 
         /**
@@ -200,4 +182,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Logs a click on the post; `clickMode` tells which part of the header was tapped.
+         */
+        fun logPostClick(page: String?, bean: TweetBean?, clickMode: String) {
+            AnalyticsTracker2.trackEvent(
+                "community_communities_post_click",
+                AnalyticsLogHelper.buildLog(page, bean)
+                    .putString("click_mode", clickMode)
+            )
+        }
+    }
 }
